The title bar swaps its logo the moment the connection state changes, so a drop that recovers within a second or two makes the header flash to the reconnect logo and back. On an unsteady mobile link that is distracting and suggests a bigger problem than there is. A host activity should be able to choose how long the normal logo stays up after a loss before the reconnect logo appears. Recovery should show at once. Resuming should always show the current state, and pausing should not leave a loss unshown. Screens that do not choose a time must behave as today.

The header decides its logo in updateHeaderIcon. It works out a boolean ok, by default whether the state equals SESSION_CREATED, and then sets header_logo or header_logo_reconnected straight away. Nothing in that choice considers how long a state has lasted. A loss of a fraction of a second gets exactly the same treatment as a loss of several minutes, and the user sees both as a change of logo.

The state runnable, which I know hands each new ServiceState to updateHeaderIcon, makes this method the natural spot for the change. Every state that arrives goes through it, and so does the state applied on resume. If the waiting lives here, neither the runnable nor the code that receives the state needs to know about it, and the method's signature stays as it is for whoever calls it.

I consider putting the wait into a StateMatcher instead, since a host can already supply one through setStateChecker. It does not fit. A matcher answers yes or no for one state at one moment, and it has no means of coming back later to change the logo. A matcher that claimed a lost state still matched would leave the normal logo up until some further state happened to arrive, which might be never.

So the fragment needs a timer of its own. I use a Handler on the main looper, because the logo has to be touched on the UI thread and because naming the looper explicitly means the field does not depend on which thread constructs the fragment. One Runnable held in a field, logoSwitch, is enough: there is only ever one delayed action, and keeping the same object lets me withdraw it with removeCallbacks.

The host sets the length through setLogoHoldTime, in milliseconds. The field behind it starts at 0, and updateHeaderIcon only considers waiting when the value is above 0. A screen that never calls the setter therefore reaches showHeaderLogo(false) immediately for a non-matching state, just as it reaches setImageResource today. A negative number lands on the same path, so I document zero or less as switching at once and do not invent an exception for it.

The asymmetry is deliberate. Only the move towards the reconnect logo waits; the move back to the normal logo never does. Good news shown late would be a new awkwardness. When a matching state comes in, showHeaderLogo(true) withdraws whatever is waiting before it sets the image, so an old loss cannot fire after the connection is back. Both the state update and the delayed action run on the main thread, so neither can slip in halfway through the other.

A reconnect probably passes through more than one state that is not SESSION_CREATED. If each of them restarted the wait, a connection that kept cycling through such states could hold the normal logo up indefinitely, which would hide a real outage. The logoSwitchPending flag prevents that: the first non-matching state starts the wait and later ones leave it alone, so the chosen time is measured from the beginning of the loss.

Take a hold time of 3000 and a header showing the normal logo. A non-matching state arrives at time 0, another at 1000, and SESSION_CREATED at 2000. Under the present lines the reconnect logo goes up at 0, is set again at 1000, and gives way to the normal logo at 2000. Under the new lines the first state schedules the switch for 3000, the second changes nothing, and the third withdraws it, so the user never sees the logo move.

Now let the connection stay down after that second state. The present lines show the reconnect logo from 0 onwards. The new lines show it at 3000, not at 4000, because the state at 1000 does not start a fresh wait. Once it is up, logoHoldable is false, so any further non-matching state goes directly to showHeaderLogo(false) and simply sets the same image again, which is what happens now too.

Holding only makes sense when there is a normal logo that was honestly earned. A title that starts up while the service is still connecting has nothing to hold, and the wait must not delay its first reconnect logo. That is why logoHoldable begins as false and becomes true only when showHeaderLogo(true) runs. With any hold time set, a fresh title whose first state does not match still gets the reconnect logo at once.

Resuming needs the same care. The comment in onResume promises that the current state is applied at once, and the connection may have been gone for an hour while the screen was in the background. The icon could still carry the normal logo from before the pause, so I reset logoHoldable to false just before updateHeaderIcon runs there. A non-matching state then shows immediately, and a matching one makes the logo holdable again from that point.

Pausing is the other end. After removeStateListener no new state is heard, yet a paused screen can still be partly visible, for example behind a dialog-style activity. Merely cancelling the wait would leave the normal logo on a connection last known to be lost. So if a switch is pending in onPause I carry it out right there, which leaves the header where the last heard state would put it today. It also means that this wait does not keep the fragment alive through the message queue after the pause.

Two limits are worth stating. Changing the hold time while a wait is running does not alter that wait; the new value counts from the next loss, and the setter's comment says so. The fragment also cannot tell a dropped link from a deliberate sign-off, so both are held alike when a host asks for a hold. A host that cares about the difference can keep the time short. The setting lives in the fragment instance and is not saved, so a recreated screen has to set it again.

A test should pin down the default first: with no hold time, a non-matching state sets header_logo_reconnected before updateHeaderIcon returns. With a hold time it should check that a quick recovery never shows that image even after the time has passed, that a second non-matching state does not extend the wait, and that pausing midway shows it immediately. It should also check that resuming into a lost state does not wait, and that a custom StateMatcher drives the hold just as the default comparison does.

@@ -3,11 +3,14 @@
  * credit next to its button. Click handlers are attached only when the service state is already at
  * or past session creation. While resumed, the fragment listens for service state and balance
  * changes and applies them on the UI thread. A host activity can replace the state test with a
- * StateMatcher or hide the TeltelinOut parts with disableTeltelinOut.
+ * StateMatcher, hide the TeltelinOut parts with disableTeltelinOut, or keep the normal logo up
+ * through short connection losses with setLogoHoldTime.
  */
 package com.teltelin.ui.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,36 @@
      */
     private boolean teltelinOutEnabled = true;
     
+    /**
+     * How long the normal logo stays up after a loss, in milliseconds; 0 switches at once.
+     */
+    private long logoHoldMillis = 0;
+    
+    /**
+     * True while the normal logo is up for a state applied since the last resume. Only then can
+     * a loss be held back.
+     */
+    private boolean logoHoldable = false;
+    
+    /**
+     * True while logoSwitch is waiting to run.
+     */
+    private boolean logoSwitchPending = false;
+    
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Ends the hold: the loss has lasted long enough to be shown.
+     */
+    private final Runnable logoSwitch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showHeaderLogo(false);
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,7 +115,9 @@
         super.onResume();
         Application.getInstance().addStateListener(this);        
         
-        // Applies the current state at once instead of waiting for the next change.
+        // Applies the current state at once instead of waiting for the next change. A loss that
+        // happened while paused is not held back either.
+        logoHoldable = false;
         updateHeaderIcon(Application.getInstance().getState());
         
         TeltelinOutManager fom = Application.getInstance().getPresence();
@@ -102,6 +137,12 @@
         super.onPause();
         Application.getInstance().removeStateListener(this);
         
+        // No more states are heard from here on, so a loss still held back is shown now.
+        if (logoSwitchPending)
+        {
+            showHeaderLogo(false);
+        }
+        
         TeltelinOutManager fom = Application.getInstance().getPresence();
         
         if (fom != null)
@@ -146,6 +187,19 @@
     public final LinearLayout getTitleButtons()
     {
         return titleButtons;
+    }
+    
+    /**
+     * Sets how long the normal logo stays up after the connection is lost. If the connection
+     * returns within that time, the logo does not change at all. The time runs from the first
+     * state of the loss, and a new value counts from the next loss on.
+     *
+     * @param millis the time in milliseconds; zero or less switches the logo at once, which is
+     *               the default
+     */
+    public final void setLogoHoldTime(long millis)
+    {
+        logoHoldMillis = millis;
     }
     
     public final void setStateChecker(StateMatcher sm) {
@@ -179,6 +233,28 @@
             ok = state.equals(ServiceState.SESSION_CREATED);
         }
         if (ok) {
+            showHeaderLogo(true);
+        } else if (logoHoldMillis > 0 && logoHoldable) {
+            // Only the first state of a loss starts the hold; later ones must not extend it.
+            if (!logoSwitchPending) {
+                logoSwitchPending = true;
+                logoHandler.postDelayed(logoSwitch, logoHoldMillis);
+            }
+        } else {
+            showHeaderLogo(false);
+        }
+    }
+    
+    /**
+     * Sets the logo now and drops any switch that is still waiting.
+     */
+    private void showHeaderLogo(boolean connected)
+    {
+        logoHandler.removeCallbacks(logoSwitch);
+        logoSwitchPending = false;
+        logoHoldable = connected;
+        
+        if (connected) {
             headerIcon.setImageResource(R.drawable.header_logo);
         } else {
             headerIcon.setImageResource(R.drawable.header_logo_reconnected);
